The plan calendar interactor drops and refills its week and operation data without leaving any trace. When the calendar comes up empty or stale, nothing says whether a reset happened and why, whether a change set invalidated the data, whether an operation fetch returned nothing, or whether a finished save still left weeks without rows. Please make these moments diagnosable from the logs. Routine events should be quiet by default, while a save that ends incomplete should stand out. Logs must not contain reminder ids or operation contents, and calendar results must stay the same.

The interactor changes its caches in four places, and all of them are silent. saveCalendar stores an operation list or, if the fetch gives null, does nothing. saveDays merges fetched rows into weeksCache and operationsCache. onEvent clears both maps on a full reset, and it clears them again when a batch reports changes. From outside, an empty calendar looks the same whichever of these caused it, so each place needs a message that tells its outcome apart from the others.

The case that deserves most attention is saveDays. After the two putAll calls, nothing checks that the requested weeks really have rows. The fetch only picks weeks whose entry in the interactor's weeksCache is null at that moment. If an event clears the map while a fetch is running, which is probably possible because the fetch suspends, the weeks that were skipped as already present are gone when the result is merged. The save then finishes normally, and getMonthsInPeriod keeps returning null for that period. I compute the incomplete periods right after the merge, with no suspension in between, so the check describes exactly what this save leaves behind.

I use two levels. An incomplete save is a WARNING, because a finished save should leave rows for every week it was asked about. Everything else is FINE, which the default java.util.logging configuration does not print. A null from the operations fetch also stays at FINE: the existing comment treats it as a normal outcome that leaves the earlier entry alone, and whether it ever signals a fault still has to be checked. Raising it to a warning now could flood the log with ordinary events.

For the logger I take java.util.logging, since it ships with the platform and the file already imports from java.util. A small private inline helper, logDebug, checks isLoggable before it builds the text, so counting and string building cost nothing when FINE is off. I prefer this to the Supplier overloads of Logger, which older Android versions may lack. The incomplete-period check runs on every save regardless of level, but it is only a map lookup per requested week.

Take a save of one period with six weeks where only four have rows after the merge. Under the present lines, saveDays carries on to the reminder counts and says nothing. Under the new lines, it carries on in the same way but first warns "Weeks without rows after saving 1 of 1 periods:" followed by that period. If all six weeks have rows, incomplete is empty and there is no warning, only the FINE summary of what the caches hold.

For events, take a DateChange that arrives while twelve weeks and two operation lists are cached. Today both maps are cleared without a word. With the new lines, FINE output reads "Full reset on date change: dropping 12 cached weeks and operations for 2 periods". This message has to come before the clear calls, otherwise both counts would always be zero. The reason follows the same order as the condition above it: date change, then account change, and whatever remains must be a change set touching Model.USER.

The batch branch needs some care, because I want to log both outcomes and batch.isChanged() belongs to another class. I read it once into a local and use that for the message and for the condition, so it is still called exactly once. A change set with two changed ids and one deleted id that changes nothing now reports "caches kept", which separates an ignored event from one that never arrived. Only set sizes go into the text, never the ids themselves.

A test should attach a handler to the logger and pin down that a save leaving a week without rows gives one WARNING, that a complete save gives none, and that saveDays returns the same list in both cases. It should also check, with FINE enabled, that a reset reports the counts from before the clear. The periods and dates in the messages rely on their toString, which is probably readable but worth a look when the first output appears.

@@ -38,7 +38,19 @@
 import ru.dalretra.mobile.domain.interactor.plan.calendar.buildCalendarDays as buildCalendar
 import ru.dalretra.mobile.domain.interactor.plan.calendar.collectWeeks as getWeeks
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+private val logger = Logger.getLogger(PlanCalendarInteractor::class.java.name)
+
+/**
+ * Builds the message only when FINE is enabled. Messages carry counts, dates and periods, never
+ * reminder ids or operation contents.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 class PlanCalendarInteractor(
     private val reportPreferences: ReportPreferences,
@@ -104,7 +116,12 @@
             }
         }
         // A null fetch result leaves any earlier entry for this period untouched.
-        if (operations != null) this.operationsCache[period] = operations
+        if (operations != null) {
+            this.operationsCache[period] = operations
+            logDebug { "Saved ${operations.size} operation rows for $date" }
+        } else {
+            logDebug { "No operations fetched for $date, earlier entry present: ${period in operationsCache}" }
+        }
     }
 
     override fun countDaysInPeriod(period: Period): Int {
@@ -159,6 +176,15 @@
         // Results are merged, so weeks and periods not in this fetch keep their earlier entries.
         this.weeksCache.putAll(result.first)
         this.operationsCache.putAll(result.second)
+        logDebug {
+            "Saved ${periods.size} periods, ${needFetchOperations.size} reported as needing a fetch; " +
+                "caches hold ${weeksCache.size} weeks and operations for ${operationsCache.size} periods"
+        }
+        // getMonthsInPeriod keeps returning null for these periods although the save has finished.
+        val incomplete = weeksByPeriod.filter { it.value.any { week -> this.weeksCache[week] == null } }.keys
+        if (incomplete.isNotEmpty()) {
+            logger.warning("Weeks without rows after saving ${incomplete.size} of ${weeksByPeriod.size} periods: $incomplete")
+        }
         // Counts are built only once; later changes reach them through onEvent.
         if (reminderCounts != null) return needFetchOperations
         val today = today
@@ -197,6 +223,15 @@
         if (event is DateChange || event is AccountChangedEvent ||
             event is ChangeSet && event.all.any { it.model == Model.USER }
         ) {
+            // Logged before the caches are cleared, so the counts show what is being dropped.
+            logDebug {
+                val reason = when (event) {
+                    is DateChange -> "date change"
+                    is AccountChangedEvent -> "account change"
+                    else -> "user model change"
+                }
+                "Full reset on $reason: dropping ${weeksCache.size} cached weeks and operations for ${operationsCache.size} periods"
+            }
             // Full reset: drop cached data and restart the isolated state
             if (event is DateChange) this.now = event.date
             weeksCache.clear()
@@ -244,9 +279,15 @@
             val batch = cache.use {
                 PlanCalendarInteractorOnEventBatchClosure(this, AtomicReference(transactions), AtomicReference(deleted), changeMap)(it)
             }
+            val changed = batch.isChanged()
+            logDebug {
+                val outcome = if (changed) "dropping ${weeksCache.size} cached weeks and operations for ${operationsCache.size} periods"
+                else "caches kept"
+                "Change set with ${transactions.size} changed and ${deleted.size} deleted ids: $outcome"
+            }
             // The caches are dropped rather than patched, so the next saveDays fetches those weeks
             // again.
-            if (batch.isChanged()) {
+            if (changed) {
                 weeksCache.clear()
                 operationsCache.clear()
                 output?.onCalendarUpdated()
